Actor details come back without a biography whenever the person service has no text for the requested language, even though an English biography often exists. A French or Portuguese user then gets the name, birthday and photo, but no life story. When the biography is missing in a language other than English, please supply the English one instead. Everything else should stay in the requested language. A second lookup is acceptable, but only in that case, and if it fails the details already obtained must survive with the biography left empty. English and unspecified-language requests should behave as they do now.

The person branch sends one request, parses the reply into a JSONObject and takes the biography with root.optString("biography", null) passed through TmdbApi.trimToNull. If the service has no text in the requested language, that expression ends up null, and nothing after it tries another source. The name, birthday and profile image are read from the same reply, so the caller gets a record that is good except for one hole.

The hole is specific to the biography. A name, a birth date or a picture path barely depends on the language, whereas a biography is prose that somebody has to translate. It is therefore the one field where a successful reply can plausibly be empty although the service holds something useful. English is the sensible second choice, since it is probably the best covered language there. A reader who asked for French is better served by an English paragraph than by nothing.

The simplest approach is to repeat the same request with the language changed and take only the biography from the second reply. I considered asking for all translations along with the first request, which would save a round trip. That would change the request for everybody, make each reply larger, and rely on a custom proxy passing an extra parameter through. Repeating a request of the same shape carries less risk and costs nothing when the first reply already has a biography.

To repeat it faithfully I want the finished Request object rather than another assembly of URL and headers. At present requestBuilder.build() is called inside the try header and the result is never kept. Holding it in personRequest lets the fallback derive its own request through newBuilder(), which carries over the Accept header and the Authorization header when there is one. On the URL, setQueryParameter replaces the language value and leaves the other query parameters alone, so a key sent in the query string survives as well. The authentication choice stays in one place.

The fallback should run only when it can help. If the requested language is already English, the second request would most likely return the same empty field, so "en", "en-GB" and "EN_us" are excluded. A blank language is excluded too: with no language named, the service applies its own default, which I take to be English. The test has to look at the primary subtag and not at a bare prefix, so the pattern accepts "en" alone or followed by a hyphen or underscore. The value it receives is normalizedLanguage, which by its name is the trimmed form; with that, " en " counts as English.

Failure handling matters most here. The header comment says that every failure of the person request yields an all-null TmdbPersonDetails. If an IOException from the second request escaped into that handling, a user who had a name, birthday and photo in hand would lose them all over an optional extra. So fetchFallbackBiography catches IOException and JSONException itself, logs them the way the surrounding code does, and returns null. A non-2xx status or a missing body also returns null. The worst outcome of the fallback is exactly the record we produce today.

Take language "fr" and a reply with name "Jane Doe", birthday "1970-01-01" and biography "". Today finalBio is null and the details carry the name and birthday only. With the fallback, the same request goes out again with language=en-US, and if that reply has biography " An actor. " the details carry "An actor." beside the unchanged name and birthday. If the second reply is a 500, finalBio stays null and the rest is intact. With language "en-GB" and the same empty biography, the result is null without a second request.

There is a time cost: the supplier already blocks, and in the fallback case it blocks for two replies in sequence. The actor screen runs it through CompletableFuture.supplyAsync, so the wait should not fall on the thread that starts it. By the time the second call begins, body().string() has read and closed the first body, so we do not hold one connection while waiting for another. The completed details are cached like any other result, so a repeat lookup within the 30-minute limit described in the header does not pay again. A biography left null by a failed fallback is cached likewise, which matches how failures are treated already.

Two things stay outside this work. Nothing in the returned details says that the biography is in another language; marking it would mean a new field on TmdbPersonDetails, and the screen can do without it for now. Whether the actor screen has its own substitute text for a missing biography still has to be checked, because such text will now show less often. The series branch is unaffected, as it only hands its arguments to fetchTvDetails.

Tests against a fake HTTP server should pin down the request count as much as the text. A French biography that is present means one request. An empty one means two, the second differing only in its language parameter and keeping the same headers, with the name still taken from the first reply. A failing second request must leave the name and birthday in place. "en", "en-GB" and a null language must each stop at one request, while a language such as "pt-BR" must reach the second.

@@ -2,7 +2,9 @@
  * Supplies a result on demand, chosen by kind. Kind 0 returns person details for personId and
  * language. It first tries an in-memory LRU cache with a 30-minute age limit, then makes a
  * blocking OkHttp request to the TMDB person endpoint and parses the JSON reply. Every failure
- * there yields an all-null TmdbPersonDetails, which is cached just like a real result. Kind 1
+ * there yields an all-null TmdbPersonDetails, which is cached just like a real result. When the
+ * reply has no biography in a language other than English, a second blocking request asks for the
+ * English one; a failure of that second request only leaves the biography null. Kind 1
  * passes personId, language and the string stored in source to TmdbApi.fetchTvDetails. Both kinds
  * can block the calling thread.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -26,6 +29,9 @@
 
 /** Supplies cached TMDB person details (kind 0) or TMDB series details (kind 1). */
 public final class TmdbPersonFetcher implements Supplier {
+    /** Language of the biography used when the requested language has none. */
+    private static final String FALLBACK_LANGUAGE = "en-US";
+
     public final int kind;
     public final Object source;
     public final String language;
@@ -106,10 +112,11 @@
                             // otherwise the prefix is added.
                             requestBuilder.header("Authorization", apiKey.regionMatches(true, 0, "Bearer ", 0, 7) ? apiKey : "Bearer " + apiKey);
                         }
+                        Request personRequest = requestBuilder.build();
                         TmdbPersonDetails responseDetails;
                         // try-with-resources closes the response on every path, and execute()
                         // blocks until the reply arrives.
-                        try (Response response = TmdbApi.HTTP_CLIENT.newCall(requestBuilder.build()).execute()) {
+                        try (Response response = TmdbApi.HTTP_CLIENT.newCall(personRequest).execute()) {
                             // A non-2xx status and a missing body both give empty details instead
                             // of an exception.
                             if (!response.isSuccessful()) {
@@ -122,6 +129,11 @@
                                 root.optInt("id", 0);
                                 String finalName = TmdbApi.trimToNull(root.optString("name", null));
                                 String finalBio = TmdbApi.trimToNull(root.optString("biography", null));
+                                // Only the biography falls back to English; every other field
+                                // keeps the value of this first reply.
+                                if (finalBio == null && canFallBackToEnglish(normalizedLanguage)) {
+                                    finalBio = fetchFallbackBiography(personRequest, normalizedId);
+                                }
                                 String finalBirthday = TmdbApi.trimToNull(root.optString("birthday", null));
                                 // The profile image URL is built at size w342 from profile_path.
                                 String finalProfileUrl = TmdbApi.buildImageUrl("w342", root.optString("profile_path", null));
@@ -162,4 +174,39 @@
                 return TmdbApi.fetchTvDetails(personId, language, null, secondarySearchQuery);
         }
     }
+
+    /**
+     * True when a language was requested and it is not English already: "fr" and "pt-BR" qualify,
+     * while "", "en" and "en-GB" do not.
+     */
+    private static boolean canFallBackToEnglish(String normalizedLanguage) {
+        return !normalizedLanguage.matches("(?i)(en([-_].*)?)?");
+    }
+
+    /**
+     * Repeats personRequest in FALLBACK_LANGUAGE and returns only the biography of the reply.
+     * Returns null when there is none or the request fails, so that the caller can keep the
+     * details it already has. Blocks until the reply arrives.
+     */
+    private static String fetchFallbackBiography(Request personRequest, String normalizedId) {
+        // Headers and all other query parameters are carried over from the first request.
+        HttpUrl fallbackUrl = personRequest.url().newBuilder()
+                .setQueryParameter("language", FALLBACK_LANGUAGE)
+                .build();
+        Request fallbackRequest = personRequest.newBuilder().url(fallbackUrl).build();
+        try (Response response = TmdbApi.HTTP_CLIENT.newCall(fallbackRequest).execute()) {
+            if (!response.isSuccessful()) {
+                Log.w("TmdbApi", "TMDB fallback biography HTTP " + response.code() + " for personId=" + normalizedId);
+                return null;
+            }
+            if (response.body() == null) {
+                return null;
+            }
+            JSONObject root = new JSONObject(response.body().string());
+            return TmdbApi.trimToNull(root.optString("biography", null));
+        } catch (IOException | JSONException exception) {
+            Log.w("TmdbApi", "TMDB fallback biography fetch failed for personId=" + normalizedId, exception);
+            return null;
+        }
+    }
 }
